The state-of-charge prognosis can only be made for the present moment. It always starts from the last analysed series and measures elapsed time up to now. So nobody can ask what the charge is expected to be on a planned storage or shipping date, or what the prognosis would have said on a past date.

Users want an optional prognosis date. The forecast should run up to that date, and only use series that existed by then. Calls without a date must give exactly the results and log messages they give today.

calculateStateOfCharge takes the list of BatteryRecord objects that analyzePostCharge returns and the map from each record to its step list. It picks the current record with a stream filter. That filter can only match the list's last element, and only when that element has a percent. From there it searches backwards from index size - 1 for two successful charging series at least targetInterval days apart. It then computes cRInterval as the days between currentRecord.created and new Date(). That interval drives either the linear extrapolation between start and reference series or the self-discharge function.

So the moment of the forecast is fixed at the current time, in two places. First, cRInterval is measured to new Date(). Second, the choice of "latest" series and the backward search both start from the end of the list. For a date in the future, the first is the only obstacle. For a date in the past, both matter: a series that did not exist yet on that date must not act as the latest one or as the reference.

I want a variant of calculateStateOfCharge that takes a prognosis date. The existing six-argument signature stays and delegates with null, and null means "now, all records". That keeps every present caller on exactly today's path. I prefer this to adding a parameter to the only signature, because callers elsewhere in the program probably call the six-argument form, and their code must keep compiling.

I also considered only swapping new Date() for the given date and leaving the selection alone. That works for future dates but gives nonsense for past ones. For example, asking for 15 March with a last series on 20 March gives a negative cRInterval. The linear extrapolation would then add charge instead of subtracting it, and the clamp at the end would hide part of the error. Limiting the candidates to records created at or before the date is what makes a past prognosis meaningful, so both parts belong together.

The selection moves into a small private helper, findLatestRecordIndex. With no date it returns size - 1, which is -1 for an empty list. With a date it walks backwards and returns the last index whose created is not null and not after the date, or -1. The caller then takes that record only if the index is valid and its percent is not null. With no date, that is exactly what the old identity filter did: the last element if it has a percent, otherwise nothing, and nothing for an empty list.

The backward search for start and reference series begins at that index instead of mxStepDefList.size() - 1. With no date the two are identical. With a date, everything after it is out of reach, as it should be.

For the interval I compute the reference date right where cRInterval is computed: the given date, or new Date() when none was given. The log line keeps its exact text "days from now" on the default path. It only says "days from prognosis date …" when a date was supplied, so existing log output does not change.

Here is a concrete case. Take three records created on 1, 10 and 20 March, with percentages 80, 90 and null. Today the last record has no percent, so the method logs "prognosis not available" and returns null. With a prognosis date of 15 March the helper returns index 1, so the 10 March record at 90% becomes current. With bcap 2000 that gives a referenceCharge of 1800 and a cRInterval of probably 5 days. Whether a start and reference pair is found then depends only on records up to 10 March.

A second case is the pair search. Say all three records are successful charging series with percentages, and the dates stay 1, 10 and 20 March. Without a date, the search starts at 20 March as reference and 10 March as the candidate start. Their interval of probably 10 days meets targetInterval 7, so 10 March is the start. With a date of 15 March, the search starts at 10 March as reference and 1 March as the candidate, about 9 days apart, so 1 March becomes the start. The rest of the arithmetic is unchanged.

If the date lies before every record, or every record lacks a creation date, the helper returns -1 and the result is null with the existing "no appropriate latest series" log line. I skip records with a null created only when choosing the current record in date mode, because I cannot tell whether they existed by then. Below the chosen index the search works on list order as before. If such a record ever meets daysBetween, the behaviour is whatever the existing catch gives today, probably a logged exception and a null result.

There is one limitation I document rather than hide. Records reloaded through getPostchargeDatasets carry POCREATED as their date, which writeResults sets to the insert time. A past prognosis date would then see all or none of those records. The new comment says the creation dates should come from analyzePostCharge. I leave the stored format alone, since changing what POCREATED means would affect saved data.

Apart from the comments, nothing else in the file has to change. writeResults stores whatever StateOfChargeResultDef comes back. The header comment now mentions that the forecast can target a given date, and the comment on the six-argument method notes that it forecasts for the current time.

A test should pin down four things. The six-argument overload returns the same percent, fromSeries and toSeries as before for a few lists, including an empty one and one whose last record has a null percent. A future date yields a larger cRInterval and a lower or equal percent on the self-discharge path. A date between two records selects the earlier record and keeps later ones out of the pair search, as in the 15 March case. A date before the first record returns null.

The clamp to 0–100 still applies to every path, so a far-future date bottoms out at 0 instead of going negative.

@@ -5,7 +5,8 @@
  * and computes one record per series with calculatePostCharge. The last record accepted by
  * isSuccessfulMaintenanceMeasurement is carried into the next series as its base.
  * calculateStateOfCharge works on those records plus the record-to-steps map that
- * analyzePostCharge can fill through additionalData. writeResults replaces the POSTCHARGE and
+ * analyzePostCharge can fill through additionalData, and forecasts the charge either for the
+ * current time or for a given prognosis date. writeResults replaces the POSTCHARGE and
  * PROGNOSIS rows in one transaction, and getPostchargeDatasets and getPrognosisDatasets read them
  * back.
  */
@@ -478,6 +479,23 @@
 			return checkHasSuccessfulTerminationStatus(def) && "C".equals(def.step);
 		}
 		return false;
+	}
+	
+	// Returns the index of the record that a prognosis for prognosisDate starts from, or -1 when
+	// there is none. With no date this is simply the last index. With a date it is the last
+	// record created at or before it; records without a creation date are skipped. For example,
+	// records created on 1 March, 10 March and 20 March with a date of 15 March give index 1.
+	private static int findLatestRecordIndex(List records, Date prognosisDate) {
+		if(prognosisDate == null) {
+			return records.size() - 1;
+		}
+		for(int i = records.size() - 1; i >= 0; --i) {
+			Date created = ((BatteryRecord)records.get(i)).created;
+			if(created != null && !created.after(prognosisDate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Returns true only when both tables were rewritten and the commit succeeded. A failed delete
@@ -617,24 +635,38 @@
 	
 	// mxStepDefList holds BatteryRecords as returned by analyzePostCharge, and mxData maps each
 	// record to its step list. Returns null when the last record has no percentage or the list is
-	// empty. Otherwise it returns a result clamped to 0–100.
+	// empty. Otherwise it returns a result clamped to 0–100. The prognosis is made for the current
+	// time.
 	public static StateOfChargeResultDef calculateStateOfCharge(List mxStepDefList, Map mxData, int mid, double bcap, String cellType, boolean idle) {
+		return calculateStateOfCharge(mxStepDefList, mxData, mid, bcap, cellType, idle, null);
+	}
+	
+	// Same as above, but makes the prognosis for prognosisDate instead of the current time. Only
+	// records created at or before that date are considered, so the latest of them takes the role
+	// of the last record, and the backward search for start and end series begins there. Records
+	// without a creation date are ignored when choosing it. Returns null when no record qualifies
+	// or the latest qualifying one has no percentage. A null prognosisDate means the current time
+	// and considers every record, exactly like the method above. The creation dates should come
+	// from analyzePostCharge; records read back with getPostchargeDatasets carry their insert time.
+	public static StateOfChargeResultDef calculateStateOfCharge(List mxStepDefList, Map mxData, int mid, double bcap, String cellType, boolean idle, Date prognosisDate) {
 		StateOfChargeResultDef resolvedResult = null;
 		BatteryRecord currentRecord = null;
 		BatteryRecord startRecord = null;
 		BatteryRecord referenceRecord = null;
 		int targetInterval = 7;
 		try {
-			// The filter can only pick the list's last element, and only if that element has a
-			// percentage.
-			currentRecord = (BatteryRecord)mxStepDefList.stream().filter((result)-> {
-				return ((BatteryRecord)result).percent != null && result == mxStepDefList.get(mxStepDefList.size() - 1);
-			}).findFirst().orElse(null);
+			// Without a prognosis date the latest record is the list's last element. With one, it
+			// is the last element created at or before that date. Either way it is used only if it
+			// has a percentage.
+			int currentIndex = findLatestRecordIndex(mxStepDefList, prognosisDate);
+			if(currentIndex >= 0 && ((BatteryRecord)mxStepDefList.get(currentIndex)).percent != null) {
+				currentRecord = (BatteryRecord)mxStepDefList.get(currentIndex);
+			}
 			if(currentRecord != null) {
 				BattmanApplication.log2(Level.CONFIG, "Battery MYID=" + mid + ": using series " + currentRecord.series + " as latest");
 				if(!idle) {
-					// search backwards for two successful charging series at least targetInterval days apart
-					for(int i = mxStepDefList.size() - 1; i >= 0; --i) {
+					// search backwards from the latest record for two successful charging series at least targetInterval days apart
+					for(int i = currentIndex; i >= 0; --i) {
 						BatteryRecord record = (BatteryRecord)mxStepDefList.get(i);
 						List mxData_chunk = (List)mxData.get(record);
 						if(record.percent != null && mxData_chunk != null && isSuccessfulChargingMeasurement(mxData_chunk)) {
@@ -659,8 +691,15 @@
 				}
 				// Charge at the latest series. For example, 80% of bcap 2000 gives 1600.
 				double referenceCharge = (double)currentRecord.percent * bcap / 100.;
-				int cRInterval = DateUtil.daysBetween(currentRecord.created, new Date());
-				BattmanApplication.log2(Level.CONFIG, "Battery MYID=" + mid + ": latest series is " + cRInterval + " days from now");
+				// Days from the latest series to the prognosis date, which is the current time
+				// unless a date was given.
+				Date referenceDate = prognosisDate != null ? prognosisDate: new Date();
+				int cRInterval = DateUtil.daysBetween(currentRecord.created, referenceDate);
+				if(prognosisDate != null) {
+					BattmanApplication.log2(Level.CONFIG, "Battery MYID=" + mid + ": latest series is " + cRInterval + " days from prognosis date " + prognosisDate);
+				} else {
+					BattmanApplication.log2(Level.CONFIG, "Battery MYID=" + mid + ": latest series is " + cRInterval + " days from now");
+				}
 				// Starts at 0% with no series. This value remains if no self-discharge function
 				// exists for the cell type.
 				resolvedResult = new StateOfChargeResultDef(mid, 0, null, null);
